Picking a start time gives a wrong schedule when the end was picked first. With several days selected, a start later than a day's existing end is stored as is, so the day reads 22:00 to 06:00 and is never carried into the next day, although the same pick on one day is. A start that does not pass the existing end leaves the day inactive even though it now has both times. Picking the start last should give the same ranges and the same active state as picking the end last, for one selected day or several.

A range here is built from two picks, and the user can make them in either order. The end pick handles its result fully: it compares `selectedtime` with the row's own `dayStartTime`, and when no split is needed it stores the end and sets `active` to `dayStartTime.isNotEmpty()`. The start pick does much less, and what it does depends on how many rows are selected.

With more than one row selected, the start branch only writes `startTimeState` and `dayStartTime`. It never looks at `dayEndTime`. Only the single-row `else` branch checks whether the new start sorts after the existing end, so the overnight split exists for one row and is missing for several. Nothing in the data justifies that difference, because the split concerns each row's own two times and not the size of the selection.

The second gap affects both selection sizes. When the end is picked on a row with an empty start, `active` becomes false, which is right at that point because the range is incomplete. When the start then arrives and is not later than the end, the start branch stores it and leaves `active` alone. The row has both times and is still inactive. Had the user picked the same two times in the other order, the end branch would have set `active` to true.

Two inputs show this. Take two selected rows, each with `dayEndTime` "06:00" and no start, and a pick of hour "22" with minute 0, which gives "22:00". At present both rows end up with start "22:00" and end "06:00" and no second part. With the new logic each becomes 22:00–23:59 plus 00:00–06:00 on the following row's day. Now take one row with end "17:00", no start and `active` false, and pick "08:00". At present the row holds 08:00–17:00 with `active` still false; with the new logic it holds the same times and `active` is true.

I keep the `size > 1` condition only for `startTimeState`, since that is the one thing that really belongs to a multiple selection. Storing the start and comparing it with the end then happen for every selected row. The existing split body can serve both cases as it stands, because it already works on `updatedRow` and `index`. The other option is to copy the split into the multiple-row branch, as the end side does, but a separate copy per selection size is how the two start cases came to differ.

The check for a non-empty `dayEndTime` has to become the outer condition. A row with only a start is still incomplete, so it must neither split nor turn active. Inside it, a start greater than the end splits, and anything else sets `active` to true. Equal times, such as "17:00" and "17:00", are not greater, so they stay a same-day range, which matches the strict `<` comparison on the end side. In a mixed selection each row is judged by its own end: with ends "06:00" and "23:00", a start of "22:00" splits the first row and leaves the second as 22:00–23:00.

One effect deserves attention. A row that already has both times but is inactive will turn active when its start is picked again. That is already what the end pick does, so I consider it consistent. A row that is already split has "23:59" as its first end, so a new start does not exceed it and the second part stays as it is today. I leave that case alone, since folding an overnight range back into one day is a separate decision.

Tests should cover the start picked last for one row and for several, each with a start before, equal to and after the end, checking both parts and both active flags. They should also confirm that a start without an end leaves `active` unchanged, and that `startTimeState` is written only for a multiple selection. The comments that describe the split and the inactive state should say that the order of the picks does not matter.

@@ -3,8 +3,10 @@
  * start or its end, depending on which of startEnabled and endEnabled is set. Rows are edited on
  * copies and written back as a new list into rowsState, after which both flags are cleared. When
  * an end falls before its start, the row is split: the first part runs to "23:59", and a second
- * part from "00:00" is tagged with the next day taken from rows. If applyState is set and every
- * selected row now has both times, the selection is cleared and applyState is reset.
+ * part from "00:00" is tagged with the next day taken from rows. This holds whichever of the two
+ * times is picked last, and for one selected row as well as for several. A pick that completes a
+ * row also makes it active. If applyState is set and every selected row now has both times, the
+ * selection is cleared and applyState is reset.
  */
 package app.blocker.timelimit
 
@@ -41,13 +43,15 @@
                 // With several rows selected, the start is also kept in startTimeState.
                 if(selectedIndices.value.size > 1){
                     startTimeState.value = selectedtime
-                    updatedRow.dayStartTime = selectedtime
-                } else{
-                    updatedRow.dayStartTime = selectedtime
-                    // A split happens only if an end already exists and the new start sorts after
-                    // it. For example, end "06:00" with start "22:00" gives 22:00–23:59 plus
-                    // 00:00–06:00 on the next row's day.
-                    if(updatedRow.dayEndTime.isNotEmpty() && selectedtime > updatedRow.dayEndTime)
+                }
+                updatedRow.dayStartTime = selectedtime
+                // Without an end the row is still incomplete, so only the start is stored. With
+                // several rows selected, each row is checked against its own end.
+                if(updatedRow.dayEndTime.isNotEmpty()){
+                    // A split happens only if the new start sorts after the existing end. For
+                    // example, end "06:00" with start "22:00" gives 22:00–23:59 plus 00:00–06:00
+                    // on the next row's day.
+                    if(selectedtime > updatedRow.dayEndTime)
                     {
                         val previousEndTime = updatedRow.dayEndTime
                         updatedRow.active=true //if the start time secondarytext is greater than endtime Therefore we split the day into two
@@ -59,6 +63,11 @@
                         updatedRow.dayStartTimeTwo = "00:00"
                         updatedRow.dayEndTimeTwo = previousEndTime
                         updatedRow.activeTwo=true
+                    }else{
+                        // The end was picked first and left the row inactive. Both times are
+                        // known now, so the row becomes active, as it does when the end is
+                        // picked last.
+                        updatedRow.active=true
                     }
                 }
             }
@@ -80,7 +89,8 @@
                     }else{
                         // An end at or after the start is stored directly and any second part is
                         // cleared. With an empty start, selectedtime < "" is false, so the code
-                        // lands here and active becomes false.
+                        // lands here and active becomes false. Picking the start later makes the
+                        // row active.
                         updatedRow.dayEndTime = selectedtime
                         updatedRow.active=updatedRow.dayStartTime.isNotEmpty()
                         updatedRow.activeTwo=false
